The statistics queue has no upper bound. Records are saved on every action and only removed after a batch is sent, so while sending keeps failing (no network, server down) the table grows without end and takes more and more storage on the device.

I want a way to cap how many records are kept waiting. When the cap is exceeded, the oldest records should go first so the newest data survives. The cap should take effect as soon as it is set. Without a cap, behaviour must stay exactly as it is today, and existing callers must not change.

Right now `save` inserts every serialized record into `st_record` inside one transaction. It marks the transaction successful only after the loop. Nothing else in this class ever removes rows except `delete`, which is handed the ids of batches that were sent. If a send never succeeds, every `save` adds rows and nothing takes them away. `StatReporter` saves single records and `UserActionManager` saves lists, so both paths feed the same unbounded table. `load` reads only the oldest `limit` rows ordered by `_id`. A large backlog is therefore drained slowly even once the network returns, and its oldest entries are the least useful.

The gap is a retention policy, and it belongs where growth happens, in `save`. I want an optional cap, held in a field that defaults to 0 meaning "no limit", so that nothing changes for any caller that never sets it. The field is `volatile` because `save` can run on whatever threads the managers use. The setter is not synchronized, and all `save` needs is a consistent read of an int. In `save` I copy it into a local once, so the check and the trim use the same value.

The trimming itself is one `DELETE` with a subquery. It selects `_id` ordered descending, with `LIMIT -1 OFFSET max`. In SQLite, `LIMIT -1` means unbounded, so the subquery yields every id after the newest `max`, and those rows are deleted. The table is declared with `AUTOINCREMENT`, so ids only ever grow and are never reused. That makes the highest ids the newest rows and keeps the ordering reliable even after deletes. The `max` value is an int that the setter clamps, so concatenating it into the SQL is safe. Binding it as a string argument would hand SQLite text in a LIMIT clause, which I would rather not depend on.

The other place I could trim is `load` or `delete`. Trimming in `load` would mean a read path that writes, and it would only run when a send is attempted. That is exactly what is not happening in the failure case I care about. Trimming per type was another option, but the concern is total storage, and `load` already treats the table as one queue regardless of type.

I put the trim inside the existing transaction, just before `setTransactionSuccessful`. A failed insert still returns false early, and `endTransaction` then rolls back the inserts. Because the trim has not run yet, nothing old is lost on a failed save either. If the `DELETE` itself throws, the whole transaction rolls back and the exception propagates, as an insert exception would today. The trim also runs for an empty list, so a lowered cap is honoured on the next save of any kind. I update the comment about empty lists to say so. The return value for an empty list stays true.

The setter also applies the cap at once with the writable database. Otherwise a device that stops producing statistics would keep an oversized backlog until the next record arrived. A single `DELETE` statement is atomic, so it needs no transaction of its own. Values of 0 or less are stored as 0 and mean no limit, and then no trimming is done. I add a getter so a caller can read back what is in force. The header comment and the `save` Javadoc are updated to describe the limit.

Take a concrete case. Rows 1 to 5 are queued, the cap is 3, and one record is saved. Today the table ends with ids 1 to 6, six rows. With the cap, the insert creates id 6, and the subquery orders 6, 5, 4, 3, 2, 1 and skips three. That deletes 3, 2 and 1 and leaves 4, 5 and 6. A second case is a save of five records into an empty table with a cap of 3. The inserts create ids 1 to 5, ids 1 and 2 are trimmed, and `save` still returns true. The save succeeded, and the cap simply outranks the caller's older records. I state in the Javadoc that the oldest rows are dropped, whichever call stored them.

There is one interaction with sending. A batch can be loaded, and then have its row trimmed by a concurrent save before the send completes. The record is then sent once and its later `delete` finds nothing. That is probably harmless, assuming `SqliteHelper.deleteByIds` deletes by an id list as its name suggests. Nothing is sent twice, because a trimmed row can no longer be loaded.

A test should pin several things down. With no cap set, saving N records leaves N rows. With a cap of 3, saving six single records leaves the last three ids and `load` returns them in order. Setting a cap below the current row count trims immediately, without a save. An insert failure with a cap set leaves the previous rows untouched. Setting 0 or a negative value lifts the limit and `getMaxRecords` reports 0.

@@ -1,7 +1,9 @@
 /*
  * Queues statistics records for upload. save stores serialized records under their report type,
  * and load turns the oldest rows into one batch each. delete removes the rows of the batches once
- * they are sent, and the row id in each batch links it back to its row.
+ * they are sent, and the row id in each batch links it back to its row. An optional limit on the
+ * number of rows keeps the queue from growing without end while sending fails: the oldest rows
+ * beyond it are dropped.
  */
 package com.tencent.huanji.db.table;
 
@@ -29,6 +31,11 @@
     private static UserActionTable instance;
 
     /**
+     * The most rows kept in the table, or 0 for no limit.
+     */
+    private volatile int maxRecords;
+
+    /**
      * One shared instance, created on first use under the class lock.
      */
     public static synchronized UserActionTable getInstance() {
@@ -39,7 +46,25 @@
     }
 
     /**
-     * Stores the serialized records under the type, all or none.
+     * Limits the table to the newest max rows; 0 or less removes the limit. A positive limit is
+     * applied at once and again by every save, which drops the oldest rows beyond it, whichever
+     * call stored them.
+     */
+    public void setMaxRecords(int max) {
+        int limit = Math.max(max, 0);
+        maxRecords = limit;
+        if (limit > 0) {
+            trim(SqliteHelper.getInstance().getWritableDatabase(), limit);
+        }
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Stores the serialized records under the type, all or none, and then trims the table to the
+     * limit if one is set.
      */
     public boolean save(byte type, List<byte[]> records) {
         SQLiteDatabase db = SqliteHelper.getInstance().getWritableDatabase();
@@ -56,8 +81,13 @@
                     return false;
                 }
             }
+            // Trimming runs in the same transaction, so a failed insert above drops nothing.
+            int max = maxRecords;
+            if (max > 0) {
+                trim(db, max);
+            }
             db.setTransactionSuccessful();
-            // An empty list stores nothing and returns true.
+            // An empty list stores nothing, still applies the limit, and returns true.
             return true;
         } finally {
             db.endTransaction();
@@ -86,6 +116,15 @@
         return batches;
     }
 
+    /**
+     * Deletes every row but the newest max. Ids grow with AUTOINCREMENT and are never reused, so
+     * the highest ids are the newest rows.
+     */
+    private static void trim(SQLiteDatabase db, int max) {
+        db.delete(TABLE, "_id IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT -1 OFFSET "
+                + max + ")", null);
+    }
+
     public void delete(List<Long> ids) {
         SqliteHelper.getInstance().deleteByIds(TABLE, ids);
     }
